The menu's update and site buttons can be left out of the bar by the settings, but they still get the click listener. A direct click on a hidden button still runs its action, for example the update, even though the setting turned it off. Buttons that are not in the bar should do nothing when clicked. Clearing the listener must still reach all five buttons.

The constructor always creates all five buttons. It adds `updateButton` to the row only when `setting.HAS_UPDATE_BUTTON` is set, and `siteButton` only when `setting.SITE_URL` is non-null and non-empty. The overridden `setOnClickListener` then passes the same listener to every button, whether it sits in the row or not. So a detached button still holds the listener, and `performClick()` on it calls the listener with that button. The controller branches on `v==menu.updateButton` and `v==menu.siteButton`, so such a click runs the update or opens the site even when the configuration has hidden that button. The visible bar and the reachable actions disagree.

The simplest fix follows from what the file already does. The row membership that the constructor decides is recorded in each button's parent. A button added to `layer` has a non-null `getParent()`, and one left out has null. I route every button through one small helper. When a listener is given, it attaches it only to buttons that have a parent. When the listener is null, it clears it on every button without exception. I could store two booleans from the constructor conditions instead. That would mean new fields and repeating the `SITE_URL` test, and it could drift from what was actually added. The parent check reads the real state.

The null case needs care because `destroy()` calls `Util.destroyViewGroup(this)` first and `setOnClickListener(null)` afterwards. The first call probably detaches the children, so a parent check on the clearing path could skip buttons. Always passing null through keeps the existing clearing behaviour exactly as it is. It still must run before the buttons are nulled, and the comment in `destroy()` stays true. Contents, thumb and help are always in the row, so for them nothing changes. The constructor comment says the buttons exist because `setOnClickListener` and `destroy` use all five. That is still true, but it should also say that a button left out of the row gets no listener.

For example, take `HAS_UPDATE_BUTTON` false with a listener L set. Today `updateButton.performClick()` runs `L.onClick(updateButton)` and returns true. With the change, `updateButton` has no parent, so it gets no listener, and `performClick()` returns false with no action. With `SITE_URL` set and L given, `siteButton` is in the row and still gets L, so clicking it behaves as before. `setOnClickListener(null)` clears all five in both versions.

A test should build a menu without the update button or site URL and set a listener that records calls. It should check that clicking the hidden buttons records nothing while clicking contents still does. It should also check that a fully configured menu still delivers update and site clicks. Existing tests assert a null parent for the hidden buttons and click only buttons that are shown, so they should keep passing.

@@ -67,7 +67,8 @@
 		layer.setGravity(Gravity.CENTER);
 		
 		// All five buttons always exist even when not added, because setOnClickListener and
-		// destroy use every one of them.
+		// destroy use every one of them. A button left out of the row gets no click listener,
+		// so it stays inert even if clicked directly.
 		if(setting.HAS_UPDATE_BUTTON) layer.addView( updateButton, lp );
 		if(setting.SITE_URL!=null && setting.SITE_URL.length()>0) layer.addView( siteButton, lp );
 		layer.addView( contentsButton, lp );
@@ -101,10 +102,22 @@
 
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
-		updateButton.setOnClickListener(l);
-		siteButton.setOnClickListener(l);
-		contentsButton.setOnClickListener(l);
-		thumbButton.setOnClickListener(l);
-		helpButton.setOnClickListener(l);
+		listenIfShown(updateButton, l);
+		listenIfShown(siteButton, l);
+		listenIfShown(contentsButton, l);
+		listenIfShown(thumbButton, l);
+		listenIfShown(helpButton, l);
+	}
+
+	/**
+	 * Gives the listener only to a button that is in the bar; clearing (null) reaches every
+	 * button, even after the hierarchy has been torn down.
+	 */
+	private void listenIfShown(MyImageButton button, View.OnClickListener l) {
+		if(l!=null && button.getParent()==null){
+			button.setOnClickListener(null);
+		}else{
+			button.setOnClickListener(l);
+		}
 	}
 }
